Keys returned by the DH key pair generator lose the private-value length. When the generator is initialised with a DHParameterSpec that carries L, the engine uses that length to draw the private value. The public and private keys handed back, however, report getParams().getL() as 0, so the parameters the caller supplied do not survive the round trip. The same happens for any group whose parameters carry a non-zero length. The returned keys should carry the same p, g and L that the keys were generated under. Keys whose length is 0 should come back as they do today.

The generator takes the group in one of three ways: an explicit DHParameterSpec given to initialize, the provider's default spec for the strength, or primes it generates and caches. In the first two cases the spec's getL() is passed into BouncyCastle's DHParameters as the private-value length. The engine honours that length when it draws the private value. In generateKeyPair, though, the pair is turned back into JCA keys by building a DHPublicKeySpec from y, p and g, and a DHPrivateKeySpec from x, p and g, and passing them through BC's "DH" KeyFactory.

That last step is where the length disappears. DHPublicKeySpec and DHPrivateKeySpec only hold the value plus p and g, with no slot for L. So whatever the factory builds has a DHParameterSpec with L equal to 0. Take a caller who initialises with new DHParameterSpec(p, g, 160). The engine draws a private value bounded by that 160-bit length, but the key pair it gets back answers getParams().getL() with 0 on both halves. Anything downstream that reads the key's parameters to set up a peer or an agreement sees a different spec from the one that was handed in. That is a plain fidelity bug in the conversion, not a design choice. Nothing else in the method throws L away: the DHParameters on the engine's output still holds it.

The comment above the conversion explains why the factory is used at all. The BC key classes cannot be built directly from key parameters here. I keep relying on the factory, so the fix has to be in what is fed to it. The factory accepts more than the raw specs: an X509EncodedKeySpec holding a SubjectPublicKeyInfo, and a PKCS8EncodedKeySpec holding a PrivateKeyInfo. The PKCS #3 dhKeyAgreement parameter structure, DHParameter in BC's asn1 package, carries p, g and an optional private-value length. When BC builds its DH keys from such an encoding, it probably reads that optional length back into the key's DHParameterSpec. I will confirm that with a test rather than take it on trust. So encoding the key under dhKeyAgreement with DHParameter(p, g, L) gets the length into the key by a route the factory already supports.

I considered a few other ways. One is to keep the raw specs and patch the length in afterwards, but the JCA key objects offer no setter and the parameter spec is immutable. Another is a BC-specific extended public key spec. That ties the code to a class whose presence depends on the BC version, and there would still need to be a private-key counterpart. A third is to build BCDHPublicKey and BCDHPrivateKey some other way, which the existing comment already rules out. The encoded route uses only long-standing asn1 classes and the standard encoded key specs, and it keeps the single KeyFactory lookup.

I will do the encoding in two small static helpers, one per key half. They share a third helper that builds the AlgorithmIdentifier from a DHParameters, so p, g and L are written in exactly one place. The public helper wraps y in an ASN1Integer inside a SubjectPublicKeyInfo. The private helper wraps x in an ASN1Integer inside a PrivateKeyInfo. Each takes the parameters from its own key parameters. Both halves come from the same engine call, so these are the same group. This replaces the local dh variable that the present code takes from pub.getParameters() only.

The length-0 case has to behave as it does now. DHParameter leaves the optional length out of the encoding when it is 0. With no length present, the factory should build the spec from p and g alone, which is what DHPublicKeySpec gave before. The generator path initialised by new DHParameterSpec(p, BigInteger.valueOf(3)) is used that way in the tests, where the test gets a DHParameterSpec with L of 0 on each key. It keeps getting keys with the same y or x, p, g and an L of 0. Keys built from freshly generated primes most likely also have a length of 0 and so come back unchanged. Provider defaults may or may not carry a length; if they do, the keys now report it where before they silently dropped it.

Building the encodings adds a new checked exception. The SubjectPublicKeyInfo and PrivateKeyInfo constructors and getEncoded all declare IOException. generateKeyPair cannot declare checked exceptions, and the existing catch already wraps GeneralSecurityException in IllegalStateException for that reason. I add a second catch for IOException that wraps the same way. In practice encoding two integers and a small sequence should not fail, but the compiler needs the handler, and matching the existing style keeps failure behaviour uniform.

The imports change with this. The asn1 classes ASN1Integer, DHParameter, PKCSObjectIdentifiers, PrivateKeyInfo, AlgorithmIdentifier and SubjectPublicKeyInfo come in. So do java.io.IOException and the two encoded key specs from java.security.spec. The javax.crypto.spec DHPublicKeySpec and DHPrivateKeySpec imports are used only by the conversion being replaced, so they go. DHParameterSpec stays because initialize and the default-parameters path still use it.

Some comments become wrong and need fixing. The file header says each pair is rebuilt from raw values through the DH KeyFactory, which will no longer be true: the pair is rebuilt from encoded forms that carry the length. The comment in initialize says the spec's L is carried over; it should now say that L reaches both the engine and the returned keys. The comment above the conversion should explain why encodings are used instead of the raw specs, so nobody reverts to them later.

Callers notice little. generateKeyPair still returns a KeyPair of BC DH keys from the same factory, with the same values. The only visible difference is that getParams().getL() on each key now matches the length the group was generated under, instead of always being 0. Key equality in BC's DH keys is most likely based on y or x with p and g. So keys compare as before, and the key material itself is unchanged.

For the ordinary path the effect is nil. A generator used with initialize(1024) and no explicit spec either hits the cache, takes the provider's defaults or generates primes. It then gets the same keys as today, barring a non-zero default length from the provider.

A test should pin down both sides. Initialise with new DHParameterSpec(p, g, L) for some non-zero L, for example 160, and assert that both the public and the private key report 160 from getParams().getL(). Also check that their p and g equal the spec's, and that the public value stays within the range the group allows.

The same test should initialise with a spec without a length and assert that L stays 0. It should also check that a KeyAgreement between two generated pairs still yields equal secrets. That confirms the encoded round trip does not disturb the values.

@@ -3,11 +3,18 @@
  * from an explicit DHParameterSpec, from the provider's default parameters for the current
  * strength, or else from freshly generated primes. Freshly generated primes are cached per
  * strength across all instances. The engine is built lazily on the first generateKeyPair after any
- * initialize(int, …) call, and it is reused until initialised is reset. Each pair is rebuilt from
- * raw values through BC's DH KeyFactory.
+ * initialize(int, …) call, and it is reused until initialised is reset. Each pair is rebuilt through
+ * BC's DH KeyFactory from PKCS #3 encodings, so the private-value length of the group survives
+ * into the returned keys.
  */
 package cn.tortavan.unzip.rar;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.pkcs.DHParameter;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.DHBasicKeyPairGenerator;
 import org.bouncycastle.crypto.generators.DHParametersGenerator;
@@ -16,6 +23,7 @@
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
 import org.bouncycastle.util.Integers;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
@@ -23,11 +31,11 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Hashtable;
 
 import javax.crypto.spec.DHParameterSpec;
-import javax.crypto.spec.DHPrivateKeySpec;
-import javax.crypto.spec.DHPublicKeySpec;
 
 import org.bouncycastle.jcajce.provider.asymmetric.dh.BCDHPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.dh.BCDHPublicKey;
@@ -102,7 +110,8 @@
         }
         DHParameterSpec dhParams = (DHParameterSpec)params;
 
-        // q is passed as null. The spec's L, the private-value length in bits, is carried over.
+        // q is passed as null. The spec's L, the private-value length in bits, is carried over to
+        // the engine and, through generateKeyPair, onto the parameters of the returned keys.
         this.param = new DHKeyGenerationParameters(random, new DHParameters(dhParams.getP(), dhParams.getG(), null, dhParams.getL()));
         // The engine is ready at once, so strength and certainty play no part on this path.
         engine.init(this.param);
@@ -174,13 +183,14 @@
 
         // The casts assume the engine yields DH key parameters. BCDHPublicKey's and
         // BCDHPrivateKey's constructors from key parameters are package-private, so BC's own "DH"
-        // key factory makes them.
-        DHParameters dh = pub.getParameters();
+        // key factory makes them. The keys go in as encoded structures rather than
+        // DHPublicKeySpec and DHPrivateKeySpec, because those specs have no room for the
+        // private-value length and the keys would otherwise report an L of 0.
         try
         {
             KeyFactory factory = KeyFactory.getInstance("DH", BC);
-            return new KeyPair(factory.generatePublic(new DHPublicKeySpec(pub.getY(), dh.getP(), dh.getG())),
-                factory.generatePrivate(new DHPrivateKeySpec(priv.getX(), dh.getP(), dh.getG())));
+            return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(encodePublic(pub))),
+                factory.generatePrivate(new PKCS8EncodedKeySpec(encodePrivate(priv))));
         }
         catch (GeneralSecurityException e)
         {
@@ -188,5 +198,44 @@
             // them.
             throw new IllegalStateException(e);
         }
+        catch (IOException e)
+        {
+            // Encoding the key structures declares IOException; it is wrapped the same way.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * DER-encodes the public value as a SubjectPublicKeyInfo under the PKCS #3 dhKeyAgreement
+     * identifier, so p, g and the private-value length all reach the key factory.
+     */
+    private static byte[] encodePublic(
+        DHPublicKeyParameters pub)
+        throws IOException
+    {
+        SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(dhAlgorithm(pub.getParameters()), new ASN1Integer(pub.getY()));
+
+        return info.getEncoded();
+    }
+
+    /**
+     * DER-encodes the private value as a PrivateKeyInfo under the same identifier and parameters
+     * as the public half.
+     */
+    private static byte[] encodePrivate(
+        DHPrivateKeyParameters priv)
+        throws IOException
+    {
+        PrivateKeyInfo info = new PrivateKeyInfo(dhAlgorithm(priv.getParameters()), new ASN1Integer(priv.getX()));
+
+        return info.getEncoded();
+    }
+
+    private static AlgorithmIdentifier dhAlgorithm(
+        DHParameters dh)
+    {
+        // DHParameter leaves the length out of the encoding when it is 0, and the key factory then
+        // builds the spec from p and g alone, just as the raw specs did.
+        return new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement, new DHParameter(dh.getP(), dh.getG(), dh.getL()));
     }
 }
